The answer details screen shows the full text of an answer but has no copy action of its own for it. Someone who wants to keep a passage in their notes or quote it in a chat has no direct way to take the text with them, and nothing ties a quoted passage to its question, its author or the copyright line the screen displays.

A long press on the answer text should copy it to the clipboard together with the question title, the author's name and the copyright wording, then confirm with a short message. No login should be needed. What the screen displays today must stay the same.

The screen fills its views from the shared answer field once a response is in. In the closing lines of showAnswer it writes the edit date and the copyright wording into tv_time_end, loads the head image, and stops. Nothing there gives tv_content any behaviour, so the answer text is only something to look at. The class comment describes share and showPoster, and both of those work from a mini-program path built from contentId. They pass on a way to reach the answer, which does not help someone who wants the words themselves.

A long press on the text is the gesture people already try when they want to copy, and it needs no new button, menu entry or layout change. The other route I consider is making the text selectable. That allows copying part of an answer, but the copied piece then arrives with no question, no author and no copyright line. This screen takes care to state that the copyright belongs to the platform and the author, so a copy that carries the same statement fits it better. The cost is that the whole answer is always copied, which I accept.

I attach the listener at the end of showAnswer, not during the screen's setup. The answer field is null until a response arrives, and by the end of showAnswer it has certainly been read, so a press can never meet a missing answer and I need no separate check for that. The class comment says showAnswer fills the views whichever of the two endpoints delivered the answer, so one registration serves both. If showAnswer runs a second time, the listener is simply replaced by an equal one, and it reads the current answer at the moment of the press.

The copyright wording is now needed twice: on screen and at the end of the copied text. I move it into a constant, COPYRIGHT_NOTICE, and keep the middle dot outside it, because the dot only separates the date from the notice on screen. For a date of 2021-03-05 the present line gives "编辑于2021-03-05·著作权归平台和作者所有", and the new line builds exactly the same string from its parts.

Take an answer with questionTitle "复试怎么准备", contentText "先看真题" and nickName2 "小林". Today a long press reaches no handler set by these lines, and the clipboard is left alone. With the change the clipboard holds the title, a blank line, "先看真题", another blank line, "作者：小林", and on the last line "著作权归平台和作者所有". The message "回答已复制" then appears. The title goes in bare, since any indentation belongs to the display and not to a quotation.

Missing pieces need some care. Without a title the copy starts directly with the answer text, and without a name the author line is left out, so the word "null" never lands in someone's notes for either of them. If contentText itself is empty there is nothing worth copying: copyAnswer returns false, the press counts as unhandled, the previous clipboard content survives and no message claims otherwise. For the name I use nickName2, which showAnswer has already given its fallback by then.

I leave login out of it. The class comment says share and showPoster send users who are not logged in to LoginActivity, but copying only concerns text that the reader already has in front of them. Other parts of the app open this screen by its class, in one case with just an id extra, and they have nothing new to pass. One thing still has to be checked: if the layout already marks tv_content as selectable, a handled long press would take the place of the system selection there.

A test should pin down the exact copied string for a complete answer, the same string without a title and without a name, and the empty content case, where the clipboard must keep its earlier value. It should also compare the tv_time_end text for a dated answer with the full present wording, so that sharing the constant cannot alter what is displayed.

@@ -3,11 +3,16 @@
  * loadAnswer then fetches the answer through one of two endpoints, and showAnswer fills the views
  * from the shared answer field. share and showPoster both send users who are not logged in to
  * LoginActivity, and they use the same mini-program path built from contentId. A ReloadEvent
- * subscription refreshes the collection state each time the event arrives.
+ * subscription refreshes the collection state each time the event arrives. A long press on the
+ * answer text copies it with its question, author and copyright notice; this needs no login.
  */
 package com.qd.eic.kaopei.ui.activity.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,7 +63,12 @@
     ImageView iv_icon;
 
     /**
-     * Null until a response arrives; showAnswer, share and showPoster read it.
+     * Shown after the edit date and placed at the end of copied text.
+     */
+    private static final String COPYRIGHT_NOTICE = "著作权归平台和作者所有";
+
+    /**
+     * Null until a response arrives; showAnswer, the copy methods, share and showPoster read it.
      */
     XYPAnswerBean answer;
 
@@ -150,9 +160,43 @@
             // Keeps addTime whole when it contains no "T".
             timeEdit = answer.addTime.indexOf("T") < 0 ? answer.addTime : answer.addTime.substring(0, answer.addTime.indexOf("T"));
         }
-        tv_time_end.setText("编辑于" + timeEdit + "·著作权归平台和作者所有");
+        tv_time_end.setText("编辑于" + timeEdit + "·" + COPYRIGHT_NOTICE);
 
         cn.droidlover.xdroidmvp.e.b.a().a(answer.headUrl, iv_icon, null);
+
+        // Set only here, so a long press always finds a loaded answer.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAnswer();
+            }
+        });
+    }
+
+    /**
+     * Copies the answer to the clipboard; returns false when there is no content to copy.
+     */
+    private boolean copyAnswer() {
+        if (TextUtils.isEmpty(answer.contentText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("answer", buildCopyText()));
+        w().c("回答已复制");
+        return true;
+    }
+
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(answer.questionTitle)) {
+            text.append(answer.questionTitle).append("\n\n");
+        }
+        text.append(answer.contentText).append("\n\n");
+        // showAnswer has already given nickName2 its fallback.
+        if (!TextUtils.isEmpty(answer.nickName2)) {
+            text.append("作者：").append(answer.nickName2).append("\n");
+        }
+        return text.append(COPYRIGHT_NOTICE).toString();
     }
 
 
